The converter tests only ever see one point spacing: 20ms, in an export whose two CaptureTime settings are 5 and 20. That spacing is both the later and the larger of the two values, so the suite cannot tell whether main takes the step from the setting, picks the larger one, or always uses 20ms. The header line is also checked only when there are no points. Please add cases that show the spacing follows a single CaptureTime, and that the later setting wins even when it is the smaller one. Also check that the header stays first when points are written.

Each test calls convert. It writes a Scope document into Scopesettings.xml, deletes any old Position_and_time.txt, runs ReadXMLFile.main with System.out captured and returns what was printed. The first test then reads the output file and keeps only the lines that start with "Zeitpunkt". It compares them with three expected lines at 0ms, 20ms and 40ms. The second test reads the whole file, checks that line 0 is "Positionsdatenaufzeichnung: ", and checks that no line starts with "Zeitpunkt". The third test checks that main reports no success and writes no file when CaptureTime is missing.

The weakness is in what the first test can tell apart. Its comment says the later CaptureTime sets the step, because the expected lines use 20ms spacing and the settings are 5 and then 20. But 20 is also the larger of the two. And since it is the only spacing the suite ever sees, a main that ignored CaptureTime and always stepped 20ms would pass too. So the rule the comment states is not pinned down. A change to main that took the maximum or a constant could slip through.

I want two more cases. The first has a single CaptureTime of 10 and points 7 and -40. Under the constant rule it would show 20ms rather than 10ms. The second reverses the first test's order, so the settings are 20 and then 5, with points +100 and 7. If the later value really wins, the lines are at 0ms and 5ms. If the larger value wins, the second line says 20ms. Together they separate "later" from "larger" and from "fixed".

I keep the step values to ones whose distances the first test already establishes: +100 gives 28.749999999999996mm, 7 gives 2.0124999999999997mm and -40 gives 11.5mm. That way the new expectations rest only on the timing question and not on new floating-point guesses. For the single-setting case the expected lines are "Zeitpunkt: 0ms, Schritt: 7, Distanz: 2.0124999999999997mm" and "Zeitpunkt: 10ms, Schritt: -40, Distanz: 11.5mm". For the reversed case they are "Zeitpunkt: 0ms, Schritt: +100, Distanz: 28.749999999999996mm" and "Zeitpunkt: 5ms, Schritt: 7, Distanz: 2.0124999999999997mm". The first test's own expectations stay as they are.

Four tests will now read the output file and filter it down to point lines, so I pull that stream into a small static helper next to convert. It returns the "Zeitpunkt" lines in file order. The first test's assertion then compares against the helper's result rather than a local variable, with the same three expected strings. In the second test, "no line starts with Zeitpunkt" becomes an equality between the helper's result and an empty list. That says exactly the same thing and reads the same way as the other cases, so nothing is loosened. That test still reads the full file for its header check.

The other gap is the header. Only the empty-position test checks that line 0 is "Positionsdatenaufzeichnung: ". A main that wrote the header after the points, or left it out once there was data, would still pass the first test, because that test filters the header away. I add the same line-0 check to the first test, with a short comment. That test is the one with points, so it shows the header stays on top when points follow it.

I considered a parameter on convert that returns the point lines directly, but convert's contract is "return what main printed". The success message check needs that text, and the third test needs the file to possibly not exist. A separate helper that reads the file keeps those concerns apart and leaves the third test untouched. I also considered adding a zero step to the new cases. But its exact distance text is not shown anywhere in the file, and I would rather not guess a floating-point rendering.

Each new test also asserts that "Successfully converted all data" was printed, like the existing positive cases. So if the file check fails, it is clear whether main gave up or converted with the wrong spacing. The tests rely on convert deleting the old output first, so a stale file from the first test cannot satisfy the later ones. That ordering guarantee already sits in convert and needs no change.

If the reversed-order test fails with a 20ms second line, main takes the larger value, and the first test's comment is wrong rather than the new test. Either way the suite will say which rule main follows, instead of leaving it to a comment.

@@ -44,21 +44,30 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Lines of the output file that describe a point, in file order; the header and anything
+	 * else main writes around them are left out.
+	 */
+	static List<String> points() throws Exception {
+		return Files.readAllLines(output, StandardCharsets.UTF_8).stream()
+				.filter(line -> line.startsWith("Zeitpunkt")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void writesTimeStepAndDistanceOfEachPoint() throws Exception {
 		String printed = convert("<ScopeFunctionSetting><CaptureTime>5</CaptureTime></ScopeFunctionSetting>"
 				+ "<ScopeFunctionSetting><CaptureTime>20</CaptureTime></ScopeFunctionSetting>"
 				+ "<GraphicDescriptionIPos><double>+100</double><double>7</double><double>-40</double></GraphicDescriptionIPos>");
 		assertTrue(printed.contains("Successfully converted all data"));
-		List<String> points = Files.readAllLines(output, StandardCharsets.UTF_8).stream()
-				.filter(line -> line.startsWith("Zeitpunkt")).collect(Collectors.toList());
+		// The header stays the first line even when points follow it.
+		assertEquals("Positionsdatenaufzeichnung: ", Files.readAllLines(output, StandardCharsets.UTF_8).get(0));
 		// The expected lines use a 20ms spacing, so the later CaptureTime sets the step. Distance
 		// is the absolute step times about 0.2875: +100 gives 28.749999999999996 and -40 gives
 		// 11.5.
 		assertEquals(List.of(
 				"Zeitpunkt: 0ms, Schritt: +100, Distanz: 28.749999999999996mm",
 				"Zeitpunkt: 20ms, Schritt: 7, Distanz: 2.0124999999999997mm",
-				"Zeitpunkt: 40ms, Schritt: -40, Distanz: 11.5mm"), points);
+				"Zeitpunkt: 40ms, Schritt: -40, Distanz: 11.5mm"), points());
 	}
 
 	@Test
@@ -68,7 +77,32 @@
 		assertTrue(printed.contains("Successfully converted all data"));
 		List<String> lines = Files.readAllLines(output, StandardCharsets.UTF_8);
 		assertEquals("Positionsdatenaufzeichnung: ", lines.get(0));
-		assertFalse(lines.stream().anyMatch(line -> line.startsWith("Zeitpunkt")));
+		assertEquals(List.of(), points());
+	}
+
+	@Test
+	public void stepFollowsTheCaptureTimeValue() throws Exception {
+		String printed = convert("<ScopeFunctionSetting><CaptureTime>10</CaptureTime></ScopeFunctionSetting>"
+				+ "<GraphicDescriptionIPos><double>7</double><double>-40</double></GraphicDescriptionIPos>");
+		assertTrue(printed.contains("Successfully converted all data"));
+		// A single CaptureTime of 10 spaces the points 10ms apart, so the 20ms of the first test
+		// is not a fixed step.
+		assertEquals(List.of(
+				"Zeitpunkt: 0ms, Schritt: 7, Distanz: 2.0124999999999997mm",
+				"Zeitpunkt: 10ms, Schritt: -40, Distanz: 11.5mm"), points());
+	}
+
+	@Test
+	public void laterCaptureTimeWinsEvenWhenSmaller() throws Exception {
+		String printed = convert("<ScopeFunctionSetting><CaptureTime>20</CaptureTime></ScopeFunctionSetting>"
+				+ "<ScopeFunctionSetting><CaptureTime>5</CaptureTime></ScopeFunctionSetting>"
+				+ "<GraphicDescriptionIPos><double>+100</double><double>7</double></GraphicDescriptionIPos>");
+		assertTrue(printed.contains("Successfully converted all data"));
+		// With the order of the first test reversed the spacing is 5ms, so it is the later
+		// setting that counts and not the larger one.
+		assertEquals(List.of(
+				"Zeitpunkt: 0ms, Schritt: +100, Distanz: 28.749999999999996mm",
+				"Zeitpunkt: 5ms, Schritt: 7, Distanz: 2.0124999999999997mm"), points());
 	}
 
 	@Test
